Short-term volume snapshots (used, for example, by the headphone handling) can only be saved and loaded. Once a snapshot is taken it stays stored forever. A caller cannot tell whether one exists, and it cannot drop one that has already been applied. If a restore happens twice, or long after the fact, the old levels come back and overwrite whatever the user has set since. I want callers to be able to check for a snapshot, discard one, and restore a snapshot in a way that applies it at most once. Restoring when nothing is stored should leave the current volumes alone.

SaveShortTermVolumes writes one snapshot into the "key" preferences under a caller-chosen prefix. It stores the six stream levels under the NAMES suffixes ("system", "ringer" and so on), plus "speakerphone", "customRinger" and "ringerMode". Before ICS it also stores "vibRinger" and "vibNotification". LoadShortTermVolumes reads those keys back. Any key that is missing falls back to the live value, so a prefix that was never saved is effectively a no-op. The only trouble is what happens after a load: nothing ever removes the keys.

That leaves a gap in the snapshot's lifecycle. A snapshot exists from the first save until the next save under the same prefix overwrites it, and there is no way to end it. HeadphoneService calls both SaveShortTermVolumes and LoadShortTermVolumes with its own PREFIX. If the load path runs a second time without a fresh save in between, it reapplies the old levels. That could come from a repeated broadcast or a service restart, probably. Take a snapshot holding ringer 5. The user lowers the ringer to 2 afterwards, and a second LoadShortTermVolumes sets it back to 5, silently undoing the user's choice. The caller also has no way to ask whether there is anything to restore. It cannot tell "restore my saved state" apart from "there is no saved state".

I want three small additions next to the existing pair. The first is a check that reports whether a snapshot is stored under a prefix. The second is a clear that removes every key a snapshot can hold. The third is a restore that loads the snapshot, then clears it, and returns whether it did anything. SaveShortTermVolumes and LoadShortTermVolumes keep their behaviour exactly, so every present caller gets the same result as today. Callers that want apply-once semantics switch to the new restore when they are ready.

For the presence check I could write a dedicated marker key during the save. However, snapshots already sitting on devices would not have it, and the check would wrongly report them as absent. The "ringerMode" key needs no marker. SaveShortTermVolumes writes it unconditionally, on every SDK, while the vibrate keys only appear before ICS. So the check becomes a contains on prefix + "ringerMode". It works for old and new snapshots alike and needs no change to what the save writes, so the stored format stays as it is.

The clear has to remove exactly the keys a save can produce. The stream suffixes already exist as NAMES. The other suffixes are currently inline string literals inside the save and load methods. I add a private constant array listing "speakerphone", "customRinger", "ringerMode", "vibRinger" and "vibNotification", and the clear loops over NAMES and that array. I leave the literals in the save and load alone so that their lines stay untouched. The array's comment notes that the clear relies on it. Removing "vibRinger" on a device that never wrote it is harmless, because SharedPreferences ignores removal of a missing key. The clear uses commit, as the save does, so a following check sees the removal at once.

The restore is the piece that fixes the double-apply case. It returns false without touching anything when no snapshot is stored. Otherwise it calls LoadShortTermVolumes and then the clear, and returns true. I keep the load before the clear deliberately. LoadShortTermVolumes reads its fallbacks from the live streams and preferences, so clearing first would turn the whole restore into a no-op. With the example above, the first restore sets the ringer to 5 and returns true. The second finds no "ringerMode" key and returns false, and the ringer stays at 2. Under the present lines both calls, as plain loads, would set it to 5.

There are a few edge cases to consider. One prefix being a prefix of another, say "except_" and "except_x_", does not collide, because each key is the prefix followed by a fixed suffix, and a suffix never starts with another prefix's tail in the names used here. The global "speakerphoneVolume" and "customRingerKey" preferences are distinct from prefix + "speakerphone" and prefix + "customRinger", so clearing a snapshot never touches the live stored levels. LoadShortTermVolumes still broadcasts its widget update during a restore, and a restore that finds nothing sends no broadcast, which is correct since nothing changed.

Two comments need updating so they stay true. The section comment about snapshots should say that a snapshot lasts until it is cleared, and that the ringer-mode key marks it. The comment on LoadShortTermVolumes should say that the snapshot stays stored after a load, and point to the restore for apply-once use. Otherwise a reader could assume a load consumes it.

A test should save under a prefix and confirm the check is true. It should then change one stream, call the restore and confirm the stream is back, the method returned true and the check is now false. A second restore should return false and leave the changed level alone. Another case should set the "ringerMode" key by hand without the other keys, standing in for a partial old snapshot, and verify the check treats it as present and the clear removes it. Finally, a case should confirm that clearing one prefix leaves another prefix's snapshot intact.

@@ -24,6 +24,8 @@
 	static final int[] STREAMS = {AudioManager.STREAM_SYSTEM, AudioManager.STREAM_RING, AudioManager.STREAM_NOTIFICATION,
 		AudioManager.STREAM_MUSIC, AudioManager.STREAM_ALARM, AudioManager.STREAM_VOICE_CALL};
 	private static final String[] NAMES = {"system", "ringer", "notification", "media", "alarm", "incall"};
+	/** Snapshot keys besides the stream NAMES, as SaveShortTermVolumes writes them; ClearShortTermVolumes removes these too. */
+	private static final String[] SNAPSHOT_EXTRAS = {"speakerphone", "customRinger", "ringerMode", "vibRinger", "vibNotification"};
 	
 	private Context c;
 	private AudioManager am;
@@ -255,7 +257,16 @@
 		return result;
 	}
 	
-	/* Snapshots under prefix + name in "key", e.g. "except_ringer" */
+	/*
+	 * Snapshots under prefix + name in "key", e.g. "except_ringer". A snapshot stays stored until
+	 * it is cleared; its ringer mode key is written on every SDK and so marks it as present.
+	 */
+	
+	/** True if a snapshot is stored under prefix and has not been cleared since. */
+	public boolean HasShortTermVolumes(String prefix)
+	{
+		return c.getSharedPreferences("key", Context.MODE_PRIVATE).contains(prefix + "ringerMode");
+	}
 	
 	public void SaveShortTermVolumes(String prefix)
 	{
@@ -273,7 +284,10 @@
 		ed.commit();
 	}
 	
-	/** Restores a SaveShortTermVolumes snapshot; a value never saved keeps the current one. */
+	/**
+	 * Restores a SaveShortTermVolumes snapshot; a value never saved keeps the current one.
+	 * The snapshot stays stored; RestoreShortTermVolumes applies it at most once.
+	 */
 	public void LoadShortTermVolumes(String prefix)
 	{
 		SharedPreferences sp = c.getSharedPreferences("key", Context.MODE_PRIVATE);
@@ -288,6 +302,31 @@
 		}
 		am.setRingerMode(sp.getInt(prefix + "ringerMode", am.getRingerMode()));
 		sendChangedSomethingIntent(c);
+	}
+	
+	/** Discards the snapshot under prefix, so a later LoadShortTermVolumes keeps the current levels. */
+	public void ClearShortTermVolumes(String prefix)
+	{
+		SharedPreferences.Editor ed = c.getSharedPreferences("key", Context.MODE_PRIVATE).edit();
+		for (int i = 0; i < NAMES.length; i++)
+			ed.remove(prefix + NAMES[i]);
+		for (int i = 0; i < SNAPSHOT_EXTRAS.length; i++)
+			ed.remove(prefix + SNAPSHOT_EXTRAS[i]);
+		ed.commit();
+	}
+	
+	/**
+	 * Restores the snapshot under prefix and then discards it, so it is applied at most once.
+	 * Returns false, changing nothing, when no snapshot is stored.
+	 */
+	public boolean RestoreShortTermVolumes(String prefix)
+	{
+		if (!HasShortTermVolumes(prefix))
+			return false;
+		// Load first: LoadShortTermVolumes falls back to the live values for missing keys.
+		LoadShortTermVolumes(prefix);
+		ClearShortTermVolumes(prefix);
+		return true;
 	}
 	
 	/** Total silence: every stream and the stored speakerphone and custom ringer levels to 0, ringer silent. */
